While the refresh deadline is valid, commit returns success for any season id, even when the local copy holds another season. Switching seasons therefore keeps showing the previous season's riders. Overlapping commits, or a write that stops halfway or stores an empty list, can also leave teams and riders that do not belong together, and a valid deadline then hides that.

Within one repository instance, success without a fetch should mean that the copy is believed to hold the requested season completely. Otherwise commit should refresh and report that outcome, including remote errors. Overlapping commits may wait for each other.

The decision in commit rests on two inputs: whether Preferences.Expiry.isExpired says the stored deadline has passed, and whether force is set. The seasonId parameter plays no part in it and is only handed on to useRemoteRiders once a refresh has been chosen. The deadline therefore answers the question "is the copy recent", while callers ask "is the copy recent for this season". As long as an application only ever works with one season the two questions agree, and as soon as it switches they do not.

Take a valid deadline and two calls, commit(7, false) and then commit(8, false). Under the present lines both evaluate to Result.Success without a fetch, so the local copy still holds season 7 while the caller has just been told that season 8 is ready. With the new lines the first call also succeeds without a fetch, but it records season 7 as the content of the copy. The second call finds that season 7 cannot serve season 8, so it goes to useRemoteRiders.

A second gap sits in the write step. Teams go in through teamDao.fetchEntries, then riders through riderDao.replaceJerseyWearers, and setMarker runs only if both lists are non-empty. If a forced refresh happens while the old deadline is still valid and the rider write throws, the teams are new and the riders are old. The next unforced call sees a valid deadline and returns success. Nothing remembers that the copy is half written.

Empty lists lead to the same place. Suppose a forced refresh for season 8 yields two teams but no riders. Both writes still happen and the marker is skipped, which looks like an intention to try again soon. That only works if the previous deadline has already expired. If it is still valid, the following commit(8, false) returns success without fetching, and the copy stays without season 8's riders until the deadline runs out or someone forces a refresh.

So I want the repository to know what its copy holds, separately from how old it is. Three states are enough. Unknown means that nothing has gone through this instance yet, Incomplete means that a write began and did not end with both lists stored, and Season carries the id of the season in the copy. Each state answers canServe for a requested season, and commit refreshes when the deadline has expired, when force is set, or when canServe says no.

A nullable season id would be shorter, but null would have to stand for both "nothing known yet" and "known to be broken", and these need opposite answers. Unknown has to trust the deadline, because otherwise every application start would fetch even though the saved copy is fresh. Incomplete must not trust it. A small private sealed class keeps the two apart and puts the comparison with the requested season in one place.

The obvious alternative is to save the season id next to the refresh marker. That would need a new entry in Preferences and would touch stored data, which is more than this class can decide alone. Keeping the knowledge in memory leaves one limit: the first unforced call on a new instance with a valid deadline is still believed, whichever season it names. From then on that season counts as the content, so a switch to any other season triggers a refresh. If the belief was wrong, asking for the season that is really stored costs one extra fetch and ends in a correct copy.

Tracking the season is only reliable if refreshes do not interleave. Today two overlapping calls for seasons 7 and 8 can both reach the write step, and since each performs two separate writes, the teams of one season can end up beside the riders of the other. I hold a Mutex for the whole of commit, which covers the decision, the fetch and both writes. It comes from the coroutines library that the class already uses for Flow, and it suspends waiting callers instead of blocking a thread.

Locking only the write step would keep slow fetches from delaying other callers, and I did consider it. The decision would then read the state outside the lock, and a call could judge the copy by a season that another refresh is about to replace. The price of the wider lock is that a call which needs no refresh may wait for one in progress. Such a call then judges the finished copy, so it will probably skip its own fetch if it names the same season, assuming setMarker moves the deadline forward.

The writes move into storeSeason, which sets Incomplete before the first DAO call and sets Season only after both writes, in the same branch that sets the marker. An exception or a cancellation between the two therefore leaves Incomplete behind without any catch block, and the exception still reaches the caller as it does now. The order of teams before riders stays, and empty lists are still written. Keeping the old rows instead would leave the previous season on display after a switch.

A failed fetch never reaches storeSeason, so the recorded state stays as it was. If season 7 is recorded and the request for season 8 returns a remote error, the caller now gets that error instead of a misleading success. A later call for season 7 with a valid deadline is still served locally, and another call for season 8 tries the remote source again. Alternating between two seasons fetches on every switch, which follows from having a single copy.

The signature of commit does not change, and neither does the constructor, which UseCaseProvider calls with four dependencies. The state belongs to the instance, so it helps most if that provider's result is shared across the application. That is probably the case but should be checked, because several instances would each start from Unknown and would not share the Mutex. Observers can still see an emission between the team write and the rider write, since these remain two separate DAO calls.

Tests should use a fake remote source that counts fetches and a deadline that stays valid. Calls for 7, 7 and 8 should give one fetch, for season 8. A forced refresh whose rider write throws should be followed by a fetch on the next unforced call, and so should one that returns no riders. A remote error during a switch should be returned and should leave season 7 served without a fetch. Finally, two overlapping calls for different seasons should produce paired team and rider writes, never interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of a season's teams and riders and exposes that copy as flows.
- * commit refreshes from the remote source only when the stored deadline has expired or force is
- * set, then writes team and rider entities through the DAOs. The getters wrap DAO observations, so
- * they reflect whatever commit last stored.
+ * commit refreshes from the remote source when the stored deadline has expired, when force is set
+ * or when the copy is known not to hold the requested season completely, then writes team and rider
+ * entities through the DAOs. Commits on one instance run one at a time. The getters wrap DAO
+ * observations, so they reflect whatever commit last stored.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import app.data.sources.RidersRemoteDataSource
 import app.network.auth.NetworkParametersProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import race.data.CountryCodes
 import race.data.Rider
 import race.data.RiderWithTeam
@@ -26,17 +29,29 @@
     private val preferencesRepository: Preferences
 ) : Store {
 
+    // Held for a whole commit, so that the writes of two seasons never interleave.
+    private val commitMutex = Mutex()
+
+    // Only read and written while commitMutex is held.
+    private var localCopy: LocalCopy = LocalCopy.Unknown
+
     /**
-     * Returns success without touching the network when the deadline is still valid and force is
-     * false; otherwise it returns the refresh outcome, including the remote error code.
+     * Returns success without touching the network when the deadline is still valid, force is false
+     * and the local copy can serve the season; otherwise it returns the refresh outcome, including
+     * the remote error code. Overlapping calls wait for each other.
      */
     override suspend fun commit(
         seasonId: Int,
         force: Boolean
-    ): Result<Unit> = if (Preferences.Expiry.isExpired(preferencesRepository.deadline) || force) {
-        useRemoteRiders(seasonId = seasonId)
-    } else {
-        Result.Success(data = Unit)
+    ): Result<Unit> = commitMutex.withLock {
+        val isExpired = Preferences.Expiry.isExpired(preferencesRepository.deadline)
+        if (isExpired || force || !localCopy.canServe(seasonId)) {
+            useRemoteRiders(seasonId = seasonId)
+        } else {
+            // From here on the copy counts as this season's, so a switch to another one is noticed.
+            localCopy = LocalCopy.Season(seasonId)
+            Result.Success(data = Unit)
+        }
     }
 
     // Stores the season's teams and riders; the refresh time is only recorded when both lists are non-empty.
@@ -88,24 +103,34 @@
                         )
                     }
                 }
-                // Teams are written before riders, and both writes happen even when the lists are
-                // empty.
-                localDataSource.database.teamDao.fetchEntries(
-                    ArrayList(teamsEntities)
-                )
-                localDataSource.database.riderDao.replaceJerseyWearers(
-                    ridersEntities
-                )
-
-                if (teamsEntities.isNotEmpty() && ridersEntities.isNotEmpty()) {
-                    preferencesRepository.setMarker(System.currentTimeMillis())
-                }
+                storeSeason(seasonId, teamsEntities, ridersEntities)
                 // Success is reported even when no marker was set because a list came back empty.
                 Result.Success(data = Unit)
             }
         }
 
         return result
+    }
+
+    /**
+     * Writes both lists and remembers which season they belong to. The copy counts as incomplete
+     * until both writes are done and neither list is empty, so a write that throws, is cancelled or
+     * has nothing to store makes the next commit refresh again.
+     */
+    private suspend fun storeSeason(
+        seasonId: Int,
+        teamsEntities: List<TeamEntity>,
+        ridersEntities: List<RiderEntity>
+    ) {
+        localCopy = LocalCopy.Incomplete
+        // Teams are written before riders, and both writes happen even when the lists are empty.
+        localDataSource.database.teamDao.fetchEntries(ArrayList(teamsEntities))
+        localDataSource.database.riderDao.replaceJerseyWearers(ridersEntities)
+
+        if (teamsEntities.isNotEmpty() && ridersEntities.isNotEmpty()) {
+            preferencesRepository.setMarker(System.currentTimeMillis())
+            localCopy = LocalCopy.Season(seasonId)
+        }
     }
 
     /**
@@ -129,6 +154,29 @@
         RiderWithCompetitorFlow(localDataSource.database.riderDao.observeFirstByStage(seasonId))
 
     /**
+     * What this instance knows about the content of the local copy. It is kept in memory only.
+     */
+    private sealed class LocalCopy {
+
+        // Whether the copy may be used for the season as long as the deadline is valid.
+        abstract fun canServe(seasonId: Int): Boolean
+
+        // No commit has settled the content yet, so the deadline alone decides.
+        object Unknown : LocalCopy() {
+            override fun canServe(seasonId: Int) = true
+        }
+
+        // A write began but did not end with both teams and riders stored.
+        object Incomplete : LocalCopy() {
+            override fun canServe(seasonId: Int) = false
+        }
+
+        class Season(private val storedSeasonId: Int) : LocalCopy() {
+            override fun canServe(seasonId: Int) = seasonId == storedSeasonId
+        }
+    }
+
+    /**
      * Looks up the ISO2 code for the given code and places it between a fixed flag path and an
      * .svg suffix. It is used for both team country codes and rider nationalities.
      */
